Subdivision items only keep their highlight in sync with the stored subdivision during their first attachment. They start listening for preference changes when inflated and stop for good when detached. An item that is detached and attached again, as happens when a panel holding items is closed and reopened, never hears about later changes. Any change made while it was off screen also leaves its highlight stale. An item that is inflated but never attached keeps listening forever. Items should listen exactly while they are on screen and show the current selection whenever they come back.

Right now the item starts listening in onFinishInflate, which runs once per inflation. It stops in onDetachedFromWindow, which can run many times over the life of a view. The two are not symmetric. After the first detach the listener is gone, and nothing ever registers it again. A popup panel subclass exists, PPSubdivItem, and a popup is exactly the kind of container that is shown, dismissed and shown again with the same view instances. On the second showing those items stop reacting when another item commits "key_subdiv".

There is a second, quieter symptom. While an item is detached, the preference can change, for example from another screen or from a sibling still on screen. When the item is attached again, its selected state is whatever it was at detach time. Only setTag and the listener ever call setSelected, and neither runs on reattach. So even if listening were restored, the first frame after reattach could show two highlighted entries or none.

The reverse case also leaks. An item that is inflated but never attached registers in onFinishInflate and never gets an onDetachedFromWindow. It stays registered with UserPreferences indefinitely. Whether that holds a strong reference depends on how UserPreferences stores listeners, which I would still have to check. Either way it is work done for a view nobody sees.

The feature I want is a clean lifecycle. The item listens while attached, refreshes on attach, and stops on detach, every time. The natural home for registration is onAttachedToWindow, the counterpart of the existing onDetachedFromWindow. I considered keeping the registration in onFinishInflate and also registering in onAttachedToWindow. That would register twice on the first attach, and I don't know whether UserPreferences tolerates duplicates. So I move it fully and guard both sides with a boolean mListening. Register only when not listening, unregister only when listening. Then a stray extra attach or detach callback cannot double-register or unregister something that was never registered.

On attach, after registering, I read the current value with UserPreferences.getString("key_subdiv", ""), the same call setTag already uses, and apply it. The comparison is now repeated in three places: setTag, the listener and attach. So I pull it into a small private helper, syncSelected(String current), that does setSelected(current.equals(getTag())). In setTag the helper runs after super.setTag, so getTag() returns the tag just passed in. That makes it identical to the old equals(tag). In the listener it receives sharedPreferences.getString(key, ""), exactly what was compared before. The helper is private, so the subclass sees nothing new. Any onSharedPreferenceChanged override there that calls super still gets the same result.

The comment in onFinishInflate mentions the inflate-time setup, and the header says every item listens for the key. The header becomes inaccurate once listening depends on attachment, so I reword it to say items listen while attached and refresh when attached. The comment above the unregister call says it balances onFinishInflate. That becomes false, so it now points to onAttachedToWindow. The onClick path, including the Pro check and gotoPay, stays untouched.

Take an example. Items A and B, tags "a" and "b", sit in a panel with "key_subdiv" = "a". Today, A is selected and B is not. The panel closes, both items detach and unregister. Elsewhere the value becomes "b". The panel reopens: A is still selected, B is still not, and a tap on B commits "b" without A ever clearing. With the new lines, reopening triggers onAttachedToWindow on each item. Each one registers again and syncs against "b", so A clears and B lights up. A later tap on A commits "a", and both listeners fire again.

Edge cases are limited. If an item is attached before any tag is set, getTag() is null, and "".equals(null) or "b".equals(null) is false. The item shows unselected, which is what setTag would produce for a non-matching tag anyway. Setting the tag later still syncs as before. The constraint that setTag must follow onFinishInflate is unchanged, since mTextView is still assigned there. Subclasses that override onAttachedToWindow must call super, which the platform already expects of that method.

A test should inflate an item, attach it, detach it, change "key_subdiv", and reattach it. It should then assert that isSelected reflects the new value and that a further commit still toggles it. A second test should inflate without attaching, then check that changing the preference does nothing and that nothing is left registered. A third should attach and detach twice in a row and confirm that register and unregister each ran once per attachment.

@@ -1,8 +1,9 @@
 /*
  * One selectable subdivision entry whose tag holds its symbol string, shown in a symbol font. The
  * item is selected when its tag equals the stored "key_subdiv" preference, and clicking stores
- * that value. Every item listens for that key, so all of them update their selected state
- * together. The first symbol is free; any other needs Pro or opens the payment flow.
+ * that value. Every attached item listens for that key, so all of them update their selected
+ * state together, and an item refreshes its state each time it is attached again. The first
+ * symbol is free; any other needs Pro or opens the payment flow.
  */
 package com.valmero.prometronome.ui;
 
@@ -23,6 +24,8 @@
 public class SubdivItem extends BPRelativeLayout implements SharedPreferences.OnSharedPreferenceChangeListener,
 		View.OnClickListener {
 	private TextView mTextView;
+	// True while this item is registered for preference changes, i.e. while attached.
+	private boolean mListening;
 
 	public SubdivItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,20 +40,34 @@
 		Typeface pmFont = FontUtil.getInstance().getFont("fonts/PMSymbol_Regular.ttf");
 		mTextView.setTypeface(pmFont);
 		setOnClickListener(this);
-		UserPreferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Listen only while attached, and catch up on any change made while detached.
+		if (!mListening) {
+			UserPreferences.registerOnSharedPreferenceChangeListener(this);
+			mListening = true;
+		}
+		syncSelected(UserPreferences.getString("key_subdiv", ""));
 	}
 
 	@Override
 	public void setTag(Object tag) {
 		super.setTag(tag);
 		mTextView.setText((String) tag);
-		setSelected((UserPreferences.getString("key_subdiv", "").equals(tag)));
+		syncSelected(UserPreferences.getString("key_subdiv", ""));
+	}
+
+	private void syncSelected(String current) {
+		setSelected(current.equals(getTag()));
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals("key_subdiv")) {
-			setSelected((sharedPreferences.getString(key, "").equals(getTag())));
+			syncSelected(sharedPreferences.getString(key, ""));
 		}
 
 	}
@@ -74,7 +91,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Balances the registration made in onFinishInflate.
-		UserPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		// Balances the registration made in onAttachedToWindow.
+		if (mListening) {
+			UserPreferences.unregisterOnSharedPreferenceChangeListener(this);
+			mListening = false;
+		}
 	}
 }
